The home card DAO reads the IS_GONE and IS_GONE_CARD flags back too narrowly. A stored value that is nonzero but a multiple of 65536 comes back as false. Any nonzero value should read as true, as the binding comment already promises, so hidden cards stay hidden.

In both readEntity forms, isGone and isGoneCard are decoded with cursor.getShort(offset + 6) != 0 and cursor.getShort(offset + 7) != 0. The comment in bindValues says readEntity maps any nonzero value back to true. That does not hold for every value an INTEGER column can hold. On Android, getShort probably returns the 64-bit column value cast to a short, so the upper bits are dropped before the comparison. bindValues only ever writes 0 or 1, but rows written by raw SQL, by a migration or by an older build can hold other integers. SQLite will keep whatever it is given in those NOT NULL INTEGER columns.

The straightforward fix is to read the flags with cursor.getLong, the same call that already reads TIME. That way the comparison with zero sees the full stored value. I prefer this to getInt, which would only move the truncation boundary from 16 to 32 bits. I also prefer it to tightening the check to == 1, which would turn every other nonzero value into false and break the "any nonzero is true" contract that the binding side documents.

Both readEntity forms have to change together: the constructing form that builds a new MainCardEntity, and the refill form that updates an instance in place. Otherwise loading and refreshing the same row could disagree about whether a card is gone. Nothing about writing changes. bindValues still stores 1L or 0L, the column types stay the same, and rows holding 0 or 1 read exactly as they do today. A test should insert raw rows with IS_GONE set to 0, 1 and 65536, load and refresh them through the DAO, and check that the flags read false, true and true.

Take a row with IS_GONE = 65536 and IS_GONE_CARD = 1. Today (short) 65536 is 0, so isGone comes back false while isGoneCard is true. With getLong, 65536 != 0 holds, so both flags are true. A row with IS_GONE = -131072 goes from false to true in the same way. A row with 0 stays false under both readings.

@@ -161,8 +161,11 @@
                 cursor.getInt(offset + 3), // sort
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // data
-                cursor.getShort(offset + 6) != 0, // isGone
-                cursor.getShort(offset + 7) != 0 // isGoneCard
+                // The flags are read as full 64-bit values, so any nonzero INTEGER counts as true.
+                // A narrower read would drop the upper bits and turn values such as 65536 into
+                // false.
+                cursor.getLong(offset + 6) != 0, // isGone
+                cursor.getLong(offset + 7) != 0 // isGoneCard
         );
         return entity;
     }
@@ -177,8 +180,9 @@
         entity.setSort(cursor.getInt(offset + 3));
         entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setData(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsGone(cursor.getShort(offset + 6) != 0);
-        entity.setIsGoneCard(cursor.getShort(offset + 7) != 0);
+        // Same full-width read as above, so a refresh agrees with a fresh load.
+        entity.setIsGone(cursor.getLong(offset + 6) != 0);
+        entity.setIsGoneCard(cursor.getLong(offset + 7) != 0);
     }
 
     @Override
